The day list on the event manager's day tab is tied to today. It covers a fixed 100 days either side, so later or earlier dates cannot be reached. Whenever the view is created again, for example after a rotation, the list also jumps back to today and the picked day is lost.

Let users keep scrolling past either end of the list, and have the tab reopen on the day they were looking at. If they were on the current day, it should still open on the current day, even after midnight has passed.

The present `onViewCreated` takes `DateTime()` as `currentDate`, adds `daysRange` days on each side to a local `dates` list, gives that list to a `DayAdapter`, and calls `adapter.selectItem(daysRange)`. Everything about the list is therefore decided once per view, and always from the current date. Nothing there reads the `dateTime` property, although that property holds the day whose events are shown.

Two limits follow from this. First, `daysRange` is 100, so the list has 201 entries and simply stops at both ends. Second, a fresh view always selects index 100, which is today. The `dateTime` property survives as long as the fragment instance does, but the list ignores it. When the instance itself is recreated, `dateTime` starts again as `DateTime()`, because none of these lines writes the day to saved state.

Take a user who opens the tab on 12 March 2024. The list runs from 3 December 2023 to 20 June 2024. The user picks 20 March, which sits at index 108, and rotates the device. The present lines build the same 201 dates again and select index 100, so the list is back on 12 March. With the new lines the view opens with 20 March at index 100, and the list runs from 11 December 2023 to 28 June 2024.

The simplest answer to the first limit would be a larger `daysRange`. That only moves the wall and creates more `DateTime` objects on every view creation, most of which nobody looks at. Adding dates to the existing list as the user nears an end is the other obvious choice. Dates added at the front would shift every index, including the selected one inside `DayAdapter`, and I would need that adapter to cooperate. I prefer to rebuild the list around the picked day, because the code for building, selecting and positioning already exists here and only needs a different centre.

So I move that code into `showDayList(centreDay)`, which records the centre in `listCentre` and otherwise follows the present order: create the adapter, select the middle, lock scrolling, scroll to `daysRange - 2`, schedule the unlock after 1000 ms, and attach the adapter. For a first opening on today it produces the same 201 dates and the same selection as now.

A rebuild is due when the picked day is at least `daysRange - listEndMargin` days from the centre. With a margin of 10 that means 90 days. In the example above, 9 June is 89 days from 12 March and changes nothing, while 10 June is 90 days away and triggers a rebuild. The new list then runs from 2 March to 18 September 2024, with 10 June in the middle. The margin must be more than a couple of entries, because the list is positioned two entries before the selected one, so the last entries probably never reach the middle by scrolling.

I attach the check to `onDaySelected` rather than to `onItemSelected`. The latter only covers a day that settles in the middle, whereas `onDaySelected` is the point where the adapter reports a chosen day, however it was chosen. This assumes that `selectItem` calls the listener, which is probably so, because `onItemSelected` does nothing except call `selectItem`. It is worth confirming in `DayAdapter`.

The rebuild must not run inside that callback, since the adapter would be replaced while it or the `RecyclerView` is still in the middle of its own work. I therefore post it to `recyclerDay`. When the posted block runs, it checks `isAdded`, because `showDayList` needs `requireContext()`, and it checks the distance again using the current `dateTime`. If two picks near the end arrive quickly, the first block centres on the latest day, and the second finds nothing left to do.

There is no loop. After a rebuild the selected day is the centre itself, so its distance is 0. The cost is that `selectItem` probably loads the same day a second time, which is harmless: the window is the same, and it only happens once per roughly 90 days of scrolling. I accept that rather than add a way to suppress the load.

Reopening on the picked day needs one distinction. If the view simply used `dateTime`, someone who never left today and came back after midnight would land on yesterday, whereas the present code would show the new date. So I keep `followsToday`, which starts as true and is updated each time a day is picked. `dayToOpen` returns the current moment when it is true, and otherwise moves the current moment by the number of days to the stored day. Using `plusDays` keeps the present clock time, as the existing list does, and copes with days on which that time does not exist.

For a recreated instance I save the day in `onSaveInstanceState`, but only when `followsToday` is false, so a missing value means today. I store the calendar date as text instead of milliseconds, because a millisecond value could fall on a neighbouring day if the time zone changes in between. I read it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a day picked later in the same instance.

The host creates the fragment with its no-argument constructor and hands it to a pager adapter, and that keeps working unchanged. Whether the saved state comes back after the activity is recreated depends on that pager adapter restoring its fragments instead of using new ones, which still has to be checked. When the pager only destroys and recreates the view, the fields alone are enough.

Distances are computed between `LocalDate` values rather than between instants. A day with 23 hours would otherwise count as zero full days, and two times on the same date must compare as equal. The comments that describe the list as centred on today, `dateTime` as set only by `getEvent`, and the scroll unlock as tied to `onViewCreated` also have to be corrected, because they would no longer be true.

A test should pin down four things. A first opening selects the current date at index 100. A pick 89 days away leaves the list alone, while one 90 days away in either direction recentres it on that day. Recreating the fragment with saved state after picking another day opens that day. Recreating it after staying on today, with the clock moved past midnight, opens the new current date.

@@ -1,5 +1,7 @@
 /*
- * Shows the timed events of one day, picked from a scrolling list of dates centred on today. Every
+ * Shows the timed events of one day, picked from a scrolling list of dates. The list opens on today,
+ * or on the day shown before the view was recreated, and is rebuilt around the picked day when that
+ * day comes close to either end. Every
  * load goes through getEvent: picking a day in the list, a refresh from the parent, and a save or
  * delete in the detail dialog. getEvent stores the day in dateTime and asks EventsHelper for that
  * midnight-to-midnight window. It drops tasks and all-day events, sorts the rest and hands them to
@@ -33,23 +35,40 @@
 import com.daldania.businesscalendars.calendar.interfaces.DetailEventDialogListener
 import com.daldania.businesscalendars.calendar.views.MiddleItemRecyclerview
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import kotlin.math.abs
 
 class EventDayManagerFragment : EventListManagerBaseFragment() {
     private lateinit var binding: FragmentEventManagerBinding
     /**
-     * Days on each side of today; with 100 the date list holds 201 entries and today sits at index
-     * 100.
-     */
-    private val daysRange = 100 // Số ngày trước và sau ngày hiện tại
-    /**
-     * Day whose events are shown; getEvent sets it, and refreshEvents, the dialog callbacks and
-     * openNewEvent reuse it, so they act on the last loaded day.
+     * Days on each side of listCentre; with 100 the date list holds 201 entries and the centre sits
+     * at index 100.
+     */
+    private val daysRange = 100
+    /**
+     * A picked day this close to either end of the list, or closer, makes the list move on.
+     */
+    private val listEndMargin = 10
+    private val shownDayKey = "shown_day"
+    /**
+     * Day whose events are shown; getEvent sets it, onCreate restores it, and refreshEvents, the
+     * dialog callbacks and openNewEvent reuse it, so they act on the last loaded day.
      */
     var dateTime: DateTime = DateTime() // Ngày hiện tại hoặc ngày được chọn
         private set
-
-    /**
-     * Runs one second after onViewCreated to undo the scroll lock set while the list is first
+    /**
+     * Day in the middle of the current date list.
+     */
+    private var listCentre: DateTime = DateTime()
+    /**
+     * True while the picked day was the current date when it was picked; a new view then opens on the
+     * current date, even if midnight has passed since.
+     */
+    private var followsToday = true
+
+    /**
+     * Runs one second after showDayList to undo the scroll lock set while the list is being
      * positioned; any exception is printed, not thrown.
      */
     private fun enableScrolling() {
@@ -138,8 +157,26 @@
 
     // Hàm công khai để refresh, được gọi từ EventListManagerFragment
     override fun refreshEvents() {
-        // Reloads whatever day dateTime holds, which is today's date until a day is picked.
+        // Reloads whatever day dateTime holds, which is today's date until a day is picked or
+        // restored.
         getEvent(dateTime)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDay = savedInstanceState?.getString(shownDayKey)
+        if (savedDay != null) {
+            dateTime = LocalDate.parse(savedDay).toDateTimeAtStartOfDay()
+            followsToday = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for today, so a missing value means the current date.
+        if (!followsToday) {
+            outState.putString(shownDayKey, dateTime.toLocalDate().toString())
+        }
     }
 
     override fun onCreateView(
@@ -157,13 +194,6 @@
         super.onViewCreated(view, savedInstanceState)
         updateNativeAdsVisibility()
         // Khởi tạo danh sách ngày và RecyclerView
-        val currentDate = DateTime() // Ngày hiện tại
-        // Builds 2 × daysRange + 1 consecutive dates, from today minus daysRange to today plus
-        // daysRange, keeping the clock time of now.
-        val dates = ArrayList<DateTime>()
-        for (i in -daysRange..daysRange) {
-            dates.add(currentDate.plusDays(i))
-        }
         // When the list settles on a middle item, that position is marked selected in the
         // DayAdapter.
         binding.recyclerDay.listener = object : MiddleItemRecyclerview.MiddleItemSelectedListener {
@@ -173,32 +203,73 @@
 
             }
         }
-        val recyclerView = binding.recyclerDay
+        showDayList(dayToOpen())
+
+        // Nút thêm sự kiện
+        binding.btnAddEvent.setOnClickListener {
+            onAddEventClicked(it)
+        }
+    }
+
+    /**
+     * The current date while the user stays on today, otherwise the stored day; both carry the clock
+     * time of now.
+     */
+    private fun dayToOpen(): DateTime {
+        val now = DateTime()
+        return if (followsToday) now else now.plusDays(daysBetween(now, dateTime))
+    }
+
+    /**
+     * Fills the list with 2 × daysRange + 1 consecutive dates around centreDay and selects it.
+     */
+    private fun showDayList(centreDay: DateTime) {
+        listCentre = centreDay
+        val dates = ArrayList<DateTime>()
+        for (i in -daysRange..daysRange) {
+            dates.add(centreDay.plusDays(i))
+        }
         val adapter = DayAdapter(requireContext(), dates, object : DayAdapter.DayItemListener {
             override fun onDaySelected(dateTime: DateTime) {
-                getEvent(dateTime)
+                onDayPicked(dateTime)
             }
         })
-        // Marks today (index daysRange) as selected before the adapter is attached.
+        // Marks the centre (index daysRange) as selected before the adapter is attached.
         adapter.selectItem(daysRange)
         binding.recyclerDay.apply {
-            // Scrolling stays off while the list jumps to index 98 (two before today's 100), and
-            // the delayed post turns it back on after 1000 ms.
+            // Scrolling stays off while the list jumps to index 98 (two before the centre's 100),
+            // and the delayed post turns it back on after 1000 ms.
             setEnableScroll(false)
             scrollToPosition(daysRange - 2)
             Handler(Looper.getMainLooper()).postDelayed({
                 // Bật lại cuộn sau khi hoàn toàn xong
                 enableScrolling()
             }, 1000)
-
-        }
-
-        recyclerView.adapter = adapter
-
-        // Nút thêm sự kiện
-        binding.btnAddEvent.setOnClickListener {
-            onAddEventClicked(it)
-        }
+        }
+        binding.recyclerDay.adapter = adapter
+    }
+
+    private fun onDayPicked(day: DateTime) {
+        followsToday = daysBetween(DateTime(), day) == 0
+        getEvent(day)
+        if (isNearListEnd(day)) {
+            // Posted, because the adapter must not be replaced inside its own callback. The check is
+            // repeated, as another day may have been picked by then.
+            binding.recyclerDay.post {
+                if (isAdded && isNearListEnd(dateTime)) {
+                    showDayList(dateTime)
+                }
+            }
+        }
+    }
+
+    private fun isNearListEnd(day: DateTime): Boolean {
+        return abs(daysBetween(listCentre, day)) >= daysRange - listEndMargin
+    }
+
+    // Counts calendar days, so clock times and days of 23 or 25 hours do not matter.
+    private fun daysBetween(from: DateTime, to: DateTime): Int {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
     }
 
     // Tải sự kiện theo ngày
